While the IxvaLix dialog is loading, the switch and the primary button act as if nothing were in progress. A toggle sends EnableChanged immediately, so the result of the load can overwrite it, and a confirm sends ButtonsChanged built from unsettled state. A toggle made while loading should show on the switch at once, stay shown, and reach the handler when loading ends. If there were several, only the last position should be sent, as one event. Pressing the primary button while loading should send nothing. Behaviour while idle should stay as it is.

Body sends Load once on entry, and from then on the dialog can be loading while its controls are on screen. The switch takes no notice of that. Its position comes only from state.enabled, and its callback goes straight to dispatchEnableChanged. The loading argument plays no part in either.

That leaves a window in which a tap competes with the load. EnableChanged goes out while the answer to Load is still on its way, and whatever state arrives afterwards decides the switch position. The view model's handling still has to be checked, but probably a loaded value replaces the one the tap has just set. The user then sees the switch jump back for no apparent reason.

The primary button has the same gap. dispatchConfirm builds ButtonsChanged from midaRa and enabled in the scope's state at the moment of the click, and it never looks at the scope's loading flag. A confirm during the load therefore reports values that may be about to change.

The simplest answer is to ignore toggles while loading. I don't like it, because the switch would still look live and a tap would simply vanish. Greying the switch out would be honest, but AppSwitchWithText takes several positional flags whose meaning I would have to guess from this call, and a wrong guess would be worse than the present behaviour. Holding the tap and sending it later keeps the user's choice and needs nothing new from the component.

So I keep a nullable Boolean in a MutableState remembered inside Body. Null means nothing is held. While loading, the callback stores the new position there and sends nothing. While idle, it clears the holder and calls dispatchEnableChanged, so an idle toggle produces exactly the event it produces today. The existing dispatchEnableChanged keeps its name and signature, and both the direct path and the delayed path go through it.

The switch has to reflect the held value, otherwise a tap during the load would look dead. It now shows the held position if there is one and state.enabled otherwise. Reading the holder during composition also subscribes Body to it, so storing a value is enough to redraw the switch.

Delivery happens in a SideEffect, which runs after each successful composition of Body. When loading turns false, Body recomposes because that argument has changed, and the effect finds a held value with loading off, clears it and sends it. A second LaunchedEffect keyed on loading would also work, but it needs a suspend function object in the style of LoadBiometricsEffect for something that never suspends. A plain Function0 is the better fit.

The callback is remembered, so it must not capture the loading value of the composition that built it. I hold loading in rememberUpdatedState, just as onEvent already is. The parameter's change bits sit six places up in dirty, hence the shift before the 0xe mask: 256 becomes 4 and 128 becomes 2. The rebuild check then covers two State holders, and I join the two changed calls with a single bar. A short-circuiting operator could skip the second call and leave its slot unread, which would shift every slot after it.

Take state.enabled false, loading true and one tap. Under the present lines, EnableChanged(true) goes out at once and the switch stays off until the state says otherwise. Under the new lines nothing goes out, the holder becomes true and the switch shows on. When loading ends, the effect sends EnableChanged(true) once and empties the holder, even if the load came back with enabled still false. A second tap before that point stores false, and the only event sent is EnableChanged(false).

For the button, take loading true and enabled true. Today a click sends ButtonsChanged with the result of isComplete(midaRa) and true. With the guard it sends nothing, and once loading is false the same click sends the same event as before. The guard isn't optional once toggles are held: the held position lives in Body, so a confirm during the load would otherwise report the old enabled flag while the switch shows the new one.

The order inside the delayed send matters. I clear the holder before I call the handler, so that if EnableChanged itself starts another load, the finished toggle isn't sent a second time when that load ends. A tap made during that second load is held afresh and delivered in its turn.

A few limits are worth accepting. The held value lives in the composition, so it is lost if the dialog leaves the screen before the load ends, and nothing has been confirmed at that point. After delivery the switch follows state.enabled again, so if the handler answers slowly the old position may show briefly. Keeping the held value until the state agrees would avoid that, but it would leave the switch stuck if the handler ever refused the change.

I also need to check how the dialog host treats a click on the primary button. If it closes the dialog regardless of what the click handler does, a confirm during the load would close it without sending anything. That decision probably belongs to whatever consumes DialogAction, so I leave the action's arguments alone here.

Tests should pin down five things. An idle toggle sends one EnableChanged immediately. A toggle while loading sends nothing but moves the switch. Ending the load sends exactly one event with the last held position, and a further recomposition sends no more. Ending a load with nothing held sends no EnableChanged. A confirm sends nothing while loading and the usual ButtonsChanged afterwards. The header comment also says that EnableChanged goes out on each toggle, which stops being true, so it has to describe the new rule for both controls.

@@ -4,8 +4,10 @@
  * two button-action getters give the dialog its title, body and buttons, each working on a Scope
  * that holds state, loading and onEvent. Body lays out a column with a headline, a switch bound to
  * state.enabled and, while loading, a progress bar; it sends Load once on entry and EnableChanged
- * on each toggle. The primary button sends ButtonsChanged, and the secondary button uses only
- * default settings.
+ * on each toggle made while idle. A toggle made while loading is held instead: the switch shows it
+ * at once, and the last held position goes out as a single EnableChanged when loading ends. The
+ * primary button sends ButtonsChanged, except while loading, when it sends nothing. The secondary
+ * button uses only default settings.
  */
 package app.ixvalix;
 import compat.compose.runtime.RuntimeCompat;
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -94,7 +97,12 @@
 
     // Reads the state when the button is clicked, not when the lambda is built. primaryEnabled
     // receives isComplete(midaRa) and secondaryEnabled receives the enabled flag.
+    // Sends nothing while the scope is loading: the state is not settled yet, and Body may be
+    // holding a toggle that state.enabled does not show.
     public static final Unit dispatchConfirm(DialogScreen.Scope screenScope) {
+        if (screenScope.loading) {
+            return Unit.INSTANCE;
+        }
         screenScope.onEvent.invoke(new IxvaLixContract.IxvaLixEvent.ButtonsChanged(MidaRaKt.isComplete(((IxvaLixContract.IxvaLixState) screenScope.state).midaRa), ((IxvaLixContract.IxvaLixState) screenScope.state).enabled));
         return Unit.INSTANCE;
     }
@@ -124,6 +132,42 @@
     public static final Unit dispatchEnableChanged(State state, boolean enabled) {
         ((Function1) state.getValue()).invoke(new IxvaLixContract.IxvaLixEvent.EnableChanged(enabled));
         return Unit.INSTANCE;
+    }
+
+    // Handles a toggle of the switch. While idle, the new position goes straight out as
+    // EnableChanged. While loading, it is only held, because the state that the load delivers could
+    // otherwise overwrite it. A later toggle replaces an earlier held one, so only the last position
+    // is ever sent.
+    public static final Unit holdOrSendToggle(State onEvent, State<Boolean> loading, MutableState<Boolean> heldEnabled, boolean enabled) {
+        if (loading.getValue()) {
+            heldEnabled.setValue(enabled);
+            return Unit.INSTANCE;
+        }
+        // A direct toggle is newer than anything still held, so the held one must not follow it.
+        heldEnabled.setValue(null);
+        return dispatchEnableChanged(onEvent, enabled);
+    }
+
+    // Sends the held toggle once loading is over. Does nothing while loading or when no toggle is
+    // held, so it is safe to run after every composition of Body.
+    public static final Unit sendHeldToggle(State onEvent, State<Boolean> loading, MutableState<Boolean> heldEnabled) {
+        Boolean held = heldEnabled.getValue();
+        if (held == null || loading.getValue()) {
+            return Unit.INSTANCE;
+        }
+        // Cleared before the handler runs, so that a handler which starts loading again does not
+        // cause the same toggle to be sent a second time.
+        heldEnabled.setValue(null);
+        return dispatchEnableChanged(onEvent, held);
+    }
+
+    // Position that the switch shows: the held toggle if there is one, state.enabled otherwise.
+    public static final boolean shownEnabled(IxvaLixContract.IxvaLixState ixvaLixState, State<Boolean> heldEnabled) {
+        Boolean held = heldEnabled.getValue();
+        if (held != null) {
+            return held;
+        }
+        return ixvaLixState.enabled;
     }
 
     // Restart entry that re-runs Body with the captured arguments. The changed value from the
@@ -232,6 +276,18 @@
             // Holds the latest onEvent in a State that survives recomposition, so the remembered
             // effect and switch callback reach the current handler without being rebuilt.
             State currentOnEvent = SnapshotStateKt.rememberUpdatedState(onEvent, restartComposer, dirty & 0xe);
+            // The same for loading, so the remembered switch callback decides by the current value.
+            // The shift moves the change bits of loading (0x180) to where those of a first argument
+            // are expected: 256 becomes 4 and 128 becomes 2.
+            State<Boolean> currentLoading = SnapshotStateKt.rememberUpdatedState(loading, restartComposer, (dirty >> 6) & 0xe);
+            // Position chosen while loading and not sent yet, or null when there is none. It lives
+            // as long as Body stays in the composition.
+            Object heldSlot = restartComposer.rememberedValue();
+            if (heldSlot == Composer.Companion.getEmpty()) {
+                heldSlot = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                restartComposer.updateRememberedValue(heldSlot);
+            }
+            MutableState<Boolean> heldEnabled = (MutableState<Boolean>) heldSlot;
             Unit effectKey = Unit.INSTANCE;
             boolean effectChanged = restartComposer.changed(currentOnEvent);
             Object effect = restartComposer.rememberedValue();
@@ -242,6 +298,10 @@
             // Keyed on Unit, so the effect launches once when Body enters the composition and is
             // not restarted when onEvent changes; it sends Load through currentOnEvent.
             EffectsKt.LaunchedEffect(effectKey, (Function2) effect, restartComposer, 6);
+            // Runs after each composition. Body recomposes when loading flips, so a toggle held
+            // during the load goes out right after the composition that sees loading end.
+            Function0<Unit> sendHeld = () -> sendHeldToggle(currentOnEvent, currentLoading, heldEnabled);
+            EffectsKt.SideEffect(sendHeld, restartComposer, 0);
             // Column children are spaced by 10 and aligned to the start edge.
             Arrangement.HorizontalOrVertical spacing = LayoutCompat.spacedBy(10);
             Modifier.Companion modifier = Modifier.Companion;
@@ -271,15 +331,18 @@
             RuntimeCompat.set(restartComposer, materializedModifier, ComposeSupport.updateCompositeKeyHash(nodeCompanion, restartComposer, compositeKeyHash, restartComposer));
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             AppTextKt.AppText(StringResources_androidKt.stringResource(MessageIds.MessageIdGroup.bio_auth_headline, restartComposer, 0), null, 0L, 0L, null, null, null, 0, 0, 0, null, null, restartComposer, 0, 0, 4094);
-            // The switch position comes only from state.enabled; a toggle just sends EnableChanged
-            // through the callback below.
-            boolean enabled = state.enabled;
+            // The switch shows a held toggle if there is one and state.enabled otherwise, so a tap
+            // made while loading is visible at once although nothing has been sent yet. Reading the
+            // holder here also makes Body recompose when a toggle is held or released.
+            boolean enabled = shownEnabled(state, heldEnabled);
             String switchLabel = StringResources_androidKt.stringResource(MessageIds.MessageIdGroup.bio_auth_switch_label, restartComposer, 0);
-            boolean switchChanged = restartComposer.changed(currentOnEvent);
+            // Joined with | rather than ||, so that both calls always use up their slots.
+            boolean switchChanged = restartComposer.changed(currentOnEvent) | restartComposer.changed(currentLoading);
             Object onCheckedChange = restartComposer.rememberedValue();
-            // The callback is rebuilt only when the State holder changes or on first composition.
+            // The callback is rebuilt only when one of the two State holders changes or on first
+            // composition. heldEnabled is remembered without a key, so it needs no check here.
             if (switchChanged || onCheckedChange == Composer.Companion.getEmpty()) {
-                onCheckedChange = (Function1<Boolean, Unit>) checked -> dispatchEnableChanged(currentOnEvent, checked);
+                onCheckedChange = (Function1<Boolean, Unit>) checked -> holdOrSendToggle(currentOnEvent, currentLoading, heldEnabled, checked);
                 restartComposer.updateRememberedValue(onCheckedChange);
             }
             AppSwitchKt.AppSwitchWithText(enabled, (Function1) onCheckedChange, switchLabel, null, 0, false, false, restartComposer, 0, 120);
